When the factory supplies a separate placeholder, the frame never receives it: only the content view is attached, so hiding the content leaves an empty area unless the caller has placed the placeholder itself. A caller should be able to ask, when constructing the container, that the placeholder take the content's place in the frame once the content is hidden. A placeholder that already sits in a layout must stay where it is, and one that is never needed should cost no layout work. Callers who do not ask for this must see exactly today's behaviour.

The constructor obtains a pair of views and treats its halves very differently. The first is added to the frame with MATCH_PARENT in both directions; the second is only stored in placeholderView. The setContentVisible method then loops over whatever children the frame has. A placeholder that nobody else attaches is not among them, so no call to that method can bring it on screen. The class accepts a placeholder but leaves the most obvious use of it to the caller.

Take a factory that returns a video view and a separate error view, with a frame that starts empty. After construction the frame has one child, the video view. Calling setContentVisible(false) today gives a childCount of 1, the loop meets only the content view, and the user is left with a blank frame. With the new behaviour requested, the same call first adds the error view, childCount becomes 2, and the loop reaches the error view as one of the frame's other children, which is the side the class is meant to switch to.

I make this a choice at construction instead of a new default. The placeholderView field is public, so some caller probably takes it and adds it to a layout at a time of its own choosing. If the container had already attached that view, the caller's addView would throw IllegalStateException because the view has a parent. Keeping the two-argument constructor and having it pass false to a three-argument one means existing callers compile unchanged and the frame gets the same children as now. Only someone who passes true hands over the placement.

The simplest alternative is to add both views in the constructor. That would also require giving the placeholder an initial hidden state, since otherwise it would be drawn over the content before anyone calls setContentVisible. It would also put a view into the hierarchy that many screens may never show. Waiting until the content is about to be hidden avoids both problems: the frame looks the same as today until then, and a placeholder that is never shown is never measured or laid out by it.

Two cases need guarding. When there is no pair, one text view fills both slots, so placeholderView and contentView are the same object; there is nothing separate to show, and hiding the content still hides that single view. I compare the two references and stop early there. The other case is a placeholder that already has a parent, whether this frame or another layout. Checking getParent() for null leaves such a view alone, and it also makes a second setContentVisible(false) harmless, because by then the parent is the frame. If someone empties the frame in between, the next hide attaches the placeholder again.

Order inside setContentVisible matters. The child count is read once before the loop, so the placeholder has to go in before that read; otherwise the loop would stop short of it and its visibility would not be set on that pass. I put a comment there because the dependency is easy to break later. The placeholder gets the same MATCH_PARENT sizes as the content so that it covers the same area. The class comment and the remark above the content's addView both need to mention the later attachment.

Tests should pin down both constructors. With two arguments and a distinct placeholder, the frame still has one child after hiding, and placeholderView has no parent. With true, the count stays at 1 after construction and after setContentVisible(true), becomes 2 after the first hide, and stays 2 through further toggles. A null factory with true should keep one child and throw nothing. A placeholder already added to another layout should still have that layout as its parent after a hide.

@@ -2,7 +2,9 @@
  * Fills a FrameLayout with a content view and lets callers switch between it and the frame's other
  * children. The constructor asks the supplied factory for a (content, placeholder) pair, adds only
  * the pair's first view, and keeps both views in fields. If there is no pair, one centered white
- * text view serves as both. setContentVisible then walks every child of the frame.
+ * text view serves as both. On request, the placeholder joins the frame once content is hidden;
+ * otherwise placing it is left to the caller. setContentVisible then walks every child of the
+ * frame.
  */
 package app.ui;
 
@@ -23,8 +25,19 @@
     public final FrameLayout container;
     public final View contentView;
     public final View placeholderView;
+    private final boolean attachPlaceholder;
 
+    /** Leaves the placeholder out of the frame; placing it is up to the caller. */
     public DualViewContainer(FrameLayout frameLayout, Function1<? super ViewGroup, ? extends Pair<? extends View, ? extends View>> function1) {
+        this(frameLayout, function1, false);
+    }
+
+    /**
+     * With attachPlaceholder set, setContentVisible(false) adds the placeholder to the frame if it
+     * has no parent yet. A placeholder that already sits in some layout stays where it is.
+     */
+    public DualViewContainer(FrameLayout frameLayout, Function1<? super ViewGroup, ? extends Pair<? extends View, ? extends View>> function1, boolean attachPlaceholder) {
+        this.attachPlaceholder = attachPlaceholder;
         this.container = frameLayout;
         kotlin.Pair<? extends View, ? extends View> pair = function1 != null ? function1.invoke(frameLayout) : null;
         // A null factory and a factory that returns null both land here; the same text view fills
@@ -36,15 +49,31 @@
             appCompatTextView.setGravity(Gravity.CENTER);
             pair = new kotlin.Pair<>(appCompatTextView, appCompatTextView);
         }
-        // Only the first view is attached, filling the frame; the second is only kept in
-        // placeholderView.
+        // Only the first view is attached here, filling the frame; the second is kept in
+        // placeholderView, and addPlaceholderIfNeeded may attach it later.
         frameLayout.addView((View) pair.getFirst(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.contentView = (View) pair.getFirst();
         this.placeholderView = (View) pair.getSecond();
     }
 
+    // Called only when content is about to be hidden, so a placeholder that is never shown is never
+    // measured or laid out by the frame.
+    private void addPlaceholderIfNeeded() {
+        // The fallback text view fills both slots, so there is no separate view to add for it.
+        if (!this.attachPlaceholder || this.placeholderView == this.contentView) {
+            return;
+        }
+        if (this.placeholderView.getParent() == null) {
+            this.container.addView(this.placeholderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     @Override // app.ui.ContentToggle
     public final void setContentVisible(boolean visible) {
+        if (!visible) {
+            addPlaceholderIfNeeded();
+        }
+        // Counted after the step above, so that the loop also reaches a placeholder just added.
         int childCount = this.container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.container.getChildAt(i);
